When the section screen is recreated, for example after a rotation, it returns to the album it was first opened with, even if the user has since switched to another parent or child album. It should come back on the album they were viewing, so they don't lose their place.

The album ids are set in onCreate by ARouter injection, which takes them from the intent extras. The field comment says onAlbumClick may overwrite albumId afterwards, so the fields can drift from the intent while the screen is in use. onCreate receives a savedInstanceState but only passes it to super, and neither id is read back from it. A recreated activity therefore begins again with the launch values, and the first load, which the comment in onCreate says uses the injected ids, goes to the wrong album.

I save both ids in onSaveInstanceState and read them back right after the inject call. The order matters: if I restored before injection, the intent extras would probably overwrite the restored values. The restore also has to come before initAdapter and the initial load, so that the first request already uses the right album and nothing has to be loaded twice. I could write the new ids into the intent on each switch instead, but that blurs what the caller asked for with what the user chose later, and the saved state bundle exists for exactly this.

Take a screen opened with albumId 7 and childAlbumId 0, where the user then picks child album 42. After recreation the present code gives 7 and 0 again, the parent album. With the change it gives 7 and 42. The reverse case matters as well: opened on child 42 and switched to parent 7, the saved child id is 0. That 0 is a real value meaning a parent album, so it must be restored and not treated as missing. Using the injected value as the getInt default covers only a bundle that lacks the key.

A fresh launch has a null bundle, so it keeps the injected ids. The generated view binding only holds the activity as its target, and the section fragment only reports an event under its name, so neither is affected. The albumId comment should mention the restore too. A test should switch album, recreate the activity and check both ids, once towards a child and once back to a parent, plus a plain launch that still follows the intent.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Parent album id, filled from the intent extra of the same name by ARouter injection in
-	 * onCreate; onAlbumClick may overwrite it.
+	 * onCreate; onAlbumClick may overwrite it, and onCreate restores the saved value when the
+	 * activity is recreated.
 	 */
 	@Autowired
 	int albumId;
@@ -427,6 +428,12 @@
 		setContentView(LayoutIds.fragment_section_info);
 		super.onCreate(savedInstanceState);
 		ARouter.getInstance().inject(this);
+		// The intent still holds the ids the screen was opened with, so the saved ids are applied
+		// after the injection. A saved child id of 0 is valid and means a parent album.
+		if (savedInstanceState != null) {
+			albumId = savedInstanceState.getInt("albumId", albumId);
+			childAlbumId = savedInstanceState.getInt("childAlbumId", childAlbumId);
+		}
 		unbinder = ButterKnife.bind(this);
 
 		initAdapter();
@@ -487,6 +494,17 @@
 		AccountUtils.setPageKey(this, "bbs_section_homepage");
 	}
 
+	/**
+	 * Keeps the album being viewed, which may differ from the one in the intent after an album
+	 * switch, so that onCreate can return to it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("albumId", albumId);
+		outState.putInt("childAlbumId", childAlbumId);
+	}
+
 	@Override
 	public void onShareClick(PostDetailEntity post) {
 		if (!AccountUtils.isLoggedIn(this)) {
